The subject subgroup entity accepts names and short names longer than their columns, and it can be written without a short name. Nothing reports this, so the database alone decides what happens. A warning should show which subgroup carries such a value before each insert or update.

The name and shortname fields are mapped with lengths 25 and 5. The comment above them says these only shape the schema, and nothing in the entity checks them. Shortname is also mapped as non-optional. Still, the three-argument constructor leaves it unset, and its comment only asks callers to set it before persisting. When a too-long value or a missing shortname reaches the database, the failure or truncation shows up far from the code that set it. Nothing records which subgroup was involved.

I could log inside setName and setShortname. The three-argument constructor assigns the fields directly, though, so it would bypass those setters. A missing shortname also cannot be caught in a setter that is never called. A single method annotated with JPA's PrePersist and PreUpdate runs just before every write, whatever path filled the fields. That makes it the one place where the entity's state is final. I keep it to warnings only. Throwing would change what callers such as the backing bean's save path get today. The write goes ahead, and the database still decides the outcome.

The logger is java.util.logging from the standard library, so no new dependency is needed. PrePersist and PreUpdate need imports from javax.persistence, which the file already uses. The comment above name has to be reworded, because after this change something does look at the length. The messages quote the name rather than toString, since with table generation the id is probably not yet assigned when PrePersist runs. A null name is skipped by the length test. A null shortname gets its own warning instead of a length check.

Take a name of "Mathematics and Statistics II", which is 29 characters, with shortname "MATHS". Today that insert goes to the database with no log line at all. After the change it logs one warning about the name. "MATHS" is exactly 5 characters and does not trigger the length test. A shortname of "MATHST" gives a second warning, and a null shortname gives the "not set" warning. A test should persist such entities and assert both the warnings and that the insert is still attempted.

@@ -6,6 +6,7 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -38,8 +41,8 @@
     private Integer id;
 
     /**
-     * The lengths 25 and 5 shape the generated schema only. Nothing here checks string length, so
-     * the database decides what happens to longer values.
+     * The lengths 25 and 5 shape the generated schema only. Longer values are only logged as a
+     * warning before insert or update, so the database still decides what happens to them.
      */
     @Basic(optional = false)
     @Column(name = "SUBJECT_SUBGROUP_NAME", length = 25)
@@ -152,4 +155,23 @@
         this.subjectGroup = subjectGroup;
     }
 
+    private static final Logger LOG = Logger.getLogger(SubjectSubGroup.class.getName());
+
+    /**
+     * Runs before every insert and update. Values that do not fit the mapping are only logged; the
+     * write still goes ahead.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnOnUnfitValues() {
+        if (name != null && name.length() > 25) {
+            LOG.warning("Subject subgroup name longer than 25 characters: '" + name + "'");
+        }
+        if (shortname == null) {
+            LOG.warning("Subject subgroup shortname not set for name '" + name + "'");
+        } else if (shortname.length() > 5) {
+            LOG.warning("Subject subgroup shortname longer than 5 characters: '" + shortname + "' for name '" + name + "'");
+        }
+    }
+
 }
